NaturalRanking can only rank upward: the smallest value always gets rank 1. Anyone who wants the largest value ranked first, as for scores, has to negate the input or flip the ranks afterwards, and flipping gives wrong answers for tied values under most ties strategies. Let callers choose descending order when they construct a ranking, with either a ties strategy or a random source, and let them read the chosen order back. Every NaN and ties strategy should keep its meaning in descending order, and NaNs that stay in place must not shift other ranks. Existing constructors must keep ranking in ascending order.

The ranking has one fixed direction today. The array of indexed values goes through Arrays.sort with no comparator, and the loop then opens a new tie group only when Double.compare says the current value is greater than the previous one. The class comment says the same thing in words: ranks run from 1 upward in ascending order. None of the constructors takes anything that could change that, so a caller who wants the best score to be rank 1 has to work around the class.

The obvious workaround is to flip the result, taking n + 1 minus each rank. That is only right for averaged ties. Take 5, 7, 7 with MINIMUM ties. The present code gives 1, 2, 2, and flipping gives 3, 2, 2. The correct descending answer is 3, 1, 1, because the two sevens share the first place and MINIMUM should report the smallest rank of the group. Flipping silently turns MINIMUM into MAXIMUM and the other way round.

SEQUENTIAL suffers in a similar way. The comment by the sort says equal values keep their input order and that SEQUENTIAL relies on it. For 5, 7, 7 the present ranks are 1, 2, 3; flipped they become 3, 2, 1, so the later seven comes first. A proper descending ranking gives 3, 1, 2, with ties still numbered in input order. This tells me the direction belongs inside the sort, before the ties are resolved, and not in a step on the finished ranks.

Negating the input gets the ties right, but it pushes a copy of the data onto every caller and swaps the sense of the MINIMAL and MAXIMAL NaN strategies. A caller who asks for NaN to count as the smallest value would have to ask for the largest instead. I want the strategies to describe values in both directions: MINIMAL makes a NaN the smallest value, so it ranks first ascending and last descending. The class comment should say so, since a reader could also take MINIMAL to mean the smallest rank.

I prefer a small nested enum with ASCENDING and DESCENDING over a boolean. A third argument of true at a call site says nothing, whereas Order.DESCENDING reads by itself, and it sits well beside the two strategy arguments, which are already named choices. Nesting it keeps it next to the only code that uses it. The comparison can live on the enum as a package-level method, so the sort and the group test both ask the same question of the same object.

Sharing that comparison matters. If the sort ran downward while the group test still looked for a strict increase, 9, 4 would never open a second group, and both values would be treated as tied at position 1. With the shared comparison, a positive result simply means that the current value comes later in the chosen order. For 5, 7, 7 sorted downward as 7, 7, 5, the sevens share position 1 and the five opens a group at position 3, which AVERAGE turns into 1.5, 1.5 and 3.

NaN is where a plain reversal goes wrong. The comment above the FIXED case depends on NaN sorting after positive infinity, so that NaNs cannot shift other ranks before they are overwritten. If I merely swapped the arguments of Double.compare, NaN would sort first. For NaN, 4, 9 under FIXED, the NaN would occupy rank 1, leaving 9 with 2 and 4 with 3. The right answer is NaN, 2, 1.

So the comparison swaps its arguments only when the order is descending and neither value is NaN. When either one is NaN it uses Double.compare as it stands, which puts NaN after everything and treats two NaNs as equal. The result is still a consistent ordering: all real values run downward, and one block of equal NaNs follows them. The FIXED comment then has to name the new comparison and say that it holds in either order.

Signed zeros need no special treatment. Double.compare keeps -0.0 below 0.0, so today they are separate groups with ranks 1 and 2. Descending, the swapped arguments put 0.0 first and -0.0 second, and they remain separate. Infinities reverse like any other value, which is also what the MINIMAL and MAXIMAL replacements need, as they probably swap each NaN for an infinity before the sort.

The constructors are the other part that has to move. All six assign the three final fields by hand, and a fourth final field would mean the same extra assignment in each of them. I would rather have one private constructor that takes all four parts and let the public ones delegate to it. The two that leave randomData null today keep doing so, along with the comment explaining why that is safe; the others still build their FilterItem with or without a source, as they do now.

For new entry points, two are enough: a NaN strategy with a ties strategy and an order, and a NaN strategy with a random source and an order. They mirror the two fullest constructors that exist, and the shorter ones pass the ascending default. I deliberately add no single-argument form. The ranking tests already construct one from a lambda as the random source and others from a ties strategy alone, and those calls should keep resolving exactly as they do.

Ascending results should not change at all. With the ascending order the comparison is Double.compare on the two values, and IndexedValue's natural order is documented as equivalent to that. Passing a comparator to Arrays.sort for objects keeps the sort stable, so equal values still stay in input order and the comment about SEQUENTIAL remains true. The getter for the order follows the ones that already return the two strategies.

A few comments would become false if left alone. The one by the group test speaks of a strict increase, and the one after the loop says the last group has no larger value behind it. Descending, the value that closes a group is smaller, so both should speak of a later value. The rank method's own description also needs to mention the order next to the NaN and ties strategies.

Tests should pin 5, 7, 7 in descending order under AVERAGE, MINIMUM, MAXIMUM and SEQUENTIAL, expecting 3, 1.5, 1.5, then 3, 1, 1, then 3, 2, 2, then 3, 1, 2. NaN, 4, 9 under FIXED should give NaN, 2, 1, and under MINIMAL and MAXIMAL the NaN should take rank 3 and rank 1. A case with 0.0 and -0.0 guards the zero handling, and a descending ranking built from a random source should keep tied ranks within their group. The existing ascending assertions serve as the check that nothing else moves.

@@ -14,8 +14,12 @@
 import exception.NaNException;
 
 /**
- * Ranks doubles from 1 upward in ascending order. By default any NaN throws NaNException and tied
- * ranks are averaged.
+ * Ranks doubles from 1 upward, in ascending order unless {@link Order#DESCENDING} is chosen. By
+ * default any NaN throws NaNException and tied ranks are averaged.
+ *
+ * The NaN strategies speak of values, not of ranks: under MINIMAL a NaN counts as the smallest
+ * value, so it is ranked first in ascending order and last in descending order. MAXIMAL is the
+ * reverse.
  */
 public class NaturalRanking implements RankingAlgorithm {
 
@@ -23,6 +27,33 @@
 	public static final NaNStrategy DEFAULT_NAN_STRATEGY = NaNStrategy.FAILED;
 	/** DEFAULT Ties stratagies */
 	public final static TiesStrategy DEFAULT_TIES_STRATEGY = TiesStrategy.AVERAGE;
+	/** DEFAULT order of the ranks */
+	public static final Order DEFAULT_ORDER = Order.ASCENDING;
+
+	/** Direction in which values are ranked */
+	public enum Order {
+		/** The smallest value gets rank 1 */
+		ASCENDING,
+		/** The largest value gets rank 1 */
+		DESCENDING;
+
+		/**
+		 * Compares two values by their place in this order. NaN comes after every other value in
+		 * both orders and is equal to itself.
+		 *
+		 * @return negative, zero or positive as first is ranked before, level with or after second
+		 */
+		int compare(double first, double second) {
+			// Swapping the arguments for NaN too would put NaN first in descending order.
+			if (this == ASCENDING || Double.isNaN(first) || Double.isNaN(second)) {
+				return Double.compare(first, second);
+			}
+			return Double.compare(second, first);
+		}
+	}
+
+	/** Order in which values are ranked */
+	public final Order order;
 
 	/** TiesStrategy used to assign ranks to ties */
 	public final TiesStrategy tiesStrategy;
@@ -37,23 +68,27 @@
 	 * {@link NaNStrategy FAILED}
 	 */
 	public NaturalRanking() {
-		this.tiesStrategy = DEFAULT_TIES_STRATEGY;
-		this.nanStrategy = DEFAULT_NAN_STRATEGY;
 		// randomData is read only under RANDOM ties, which this constructor cannot select, so the
 		// null is never read.
-		randomData = null;
+		this(DEFAULT_NAN_STRATEGY, DEFAULT_TIES_STRATEGY, null, DEFAULT_ORDER);
 	}
 
 	public NaturalRanking(NaNStrategy nan) {
-		this.nanStrategy = nan;
-		this.tiesStrategy = DEFAULT_TIES_STRATEGY;
-		randomData = null;
+		this(nan, DEFAULT_TIES_STRATEGY, null, DEFAULT_ORDER);
 	}
 
 	public NaturalRanking(NaNStrategy nan, TiesStrategy ties) {
-		this.nanStrategy = nan;
-		this.tiesStrategy = ties;
-		randomData = new FilterItem();
+		this(nan, ties, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Create a NaturalRanking that ranks in the given order
+	 * @param nan, NaN handling strategy
+	 * @param ties, strategy used to assign ranks to ties
+	 * @param order, whether the smallest or the largest value gets rank 1
+	 */
+	public NaturalRanking(NaNStrategy nan, TiesStrategy ties, Order order) {
+		this(nan, ties, new FilterItem(), order);
 	}
 
     /**
@@ -61,21 +96,33 @@
      * @param nan, NaN handling strategy
      * @param src, source used for random ties breaking */
 	public NaturalRanking(NaNStrategy nan, RandomSource src) {
+		this(nan, src, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Create a NaturalRanking that breaks ties at random and ranks in the given order
+	 * @param nan, NaN handling strategy
+	 * @param src, source used for random ties breaking
+	 * @param order, whether the smallest or the largest value gets rank 1
+	 */
+	public NaturalRanking(NaNStrategy nan, RandomSource src, Order order) {
+		this(nan, TiesStrategy.RANDOM, new FilterItem(src), order);
+	}
+
+	public NaturalRanking(TiesStrategy ties) {
+		this(DEFAULT_NAN_STRATEGY, ties, DEFAULT_ORDER);
+	}
+
+	public NaturalRanking(RandomSource src) {
+		this(DEFAULT_NAN_STRATEGY, src, DEFAULT_ORDER);
+	}
+
+	/** Every public constructor ends here, so each field is assigned in one place only. */
+	private NaturalRanking(NaNStrategy nan, TiesStrategy ties, FilterItem randomData, Order order) {
 		this.nanStrategy = nan;
-		this.tiesStrategy = TiesStrategy.RANDOM;
-		randomData = new FilterItem(src);
-	}
-
-	public NaturalRanking(TiesStrategy ties) {
 		this.tiesStrategy = ties;
-		this.nanStrategy = DEFAULT_NAN_STRATEGY;
-		randomData = new FilterItem();
-	}
-
-	public NaturalRanking(RandomSource src) {
-		this.tiesStrategy = TiesStrategy.RANDOM;
-		this.nanStrategy = DEFAULT_NAN_STRATEGY;
-		this.randomData = new FilterItem(src);
+		this.randomData = randomData;
+		this.order = order;
 	}
 
 
@@ -83,7 +130,7 @@
 
 	/**
 	 * Computes the ranks for a specation of the data. The ranks are computed
-	 * according to the configured NaN and ties strategies.
+	 * according to the configured NaN strategy, ties strategy and order.
 	 *
 	 * @return array of ranks, where the element in position i is the rank of
 	 *         the ith element of the input array
@@ -108,8 +155,8 @@
 		case REMOVED: list = removeNaNs(list);
 		    break;
 
-		// Double.compare sorts NaN after positive infinity, so NaNs never shift the ranks of other
-		// values before being overwritten.
+		// Order.compare sorts NaN after all other values in either order, so NaNs never shift the
+		// ranks of other values before being overwritten.
 		case FIXED: nanPositions = getNaNPositions(list);
                break;
 
@@ -123,7 +170,7 @@
 
 		// Arrays.sort on objects is stable, so equal values keep their input order, which
 		// SEQUENTIAL ties rely on.
-		Arrays.sort(list);
+		Arrays.sort(list, (a, b) -> order.compare(a.getValue(), b.getValue()));
 		double[] ranks = new double[list.length];
 		// An empty input, or REMOVED with only NaNs, has nothing to rank, so the empty array is
 		// returned before list[0] is read.
@@ -134,9 +181,9 @@
 		List<Integer> tiesTrace = new ArrayList<Integer>();
 		tiesTrace.add(list[0].getIndex());
 		for (int i = 1; i < list.length; ++i) {
-			// Only a strict increase starts a new group; Double.compare puts -0.0 below 0.0 and
-			// treats NaN as equal to NaN.
-			if (Double.compare(list[i].getValue(), list[i-1].getValue()) > 0) {
+			// Only a value strictly later in the order starts a new group; Order.compare keeps
+			// -0.0 and 0.0 apart and treats NaN as equal to NaN.
+			if (order.compare(list[i].getValue(), list[i-1].getValue()) > 0) {
                 // All members of a group share the first member's 1-based position; e.g. sorted 5,
                 // 7, 7 gives 1, 2, 2.
                 pos = i + 1;
@@ -149,7 +196,7 @@
 			ranks[list[i].getIndex()] = pos;
 		}
 
-		// The last group has no larger value after it to close it, so it is ranked here.
+		// The last group has no later value after it to close it, so it is ranked here.
 		if (tiesTrace.size() > 1) rankTies(ranks, tiesTrace);
 
 		// Runs after tie handling so that the NaN ranks overwrite whatever the NaN group was
@@ -176,6 +223,10 @@
 
     public NaNStrategy getNanStrategy() {
         return nanStrategy;
+    }
+
+    public Order getOrder() {
+        return order;
     }
 
     public TiesStrategy getTiesStrategy() {
